The electricity price window sends whatever is typed in its two fields straight to Demo.updatedianfei. Apart from trimming, nothing is checked. An empty field, text such as "0.5元", a negative allowance or a zero price all reach the update, and the user only sees a generic "提交失败" message, or the bad value is saved. Before submitting, the window should reject an empty, non-numeric or out-of-range value in either field. It should tell the user which field is wrong and why, and put the cursor back there. The fields should also hint at what they accept.

Today the submit listener takes clientLoginField and clientReportField, trims them, and passes both strings directly to Demo.updatedianfei. A result above zero shows "提交成功！" and anything else shows "提交失败，请重新尝试 ！". The comment in the listener already says that an empty field goes through as an empty string and that updatedianfei decides what it accepts. So the window itself rejects nothing. An empty string, a price with a unit suffix, a minus sign or full-width digits typed through an input method all reach the update. Either the update fails and the user gets a message that does not say what was wrong, or the update succeeds and a meaningless fee is stored. Either way the cause lies in the form, so the form is where the check belongs.

The fix is to validate both trimmed texts before the call and leave the call itself alone. Demo.updatedianfei takes two strings, and that contract should not change. I keep passing the same trimmed strings, so a valid submission behaves exactly as it does now. The only difference is that invalid ones never leave the window.

I use a small private static helper that takes the text, the field's label and whether zero is allowed. It returns null for an acceptable value and a ready-to-show message otherwise. Both fields follow the same rules except for zero. A unit price of zero makes no sense. A free allowance of zero is a normal setting, meaning no free units. A boolean parameter expresses that difference without writing the check twice.

For the number format I want a regular expression, digits with an optional fractional part, rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing "d" or "f" suffixes. None of these are reasonable to store as a fee, and the database side probably expects a plain decimal. Java's \d matches only ASCII 0–9 by default, so full-width digits are rejected as well, which matters when people type with a Chinese input method. Once the text has passed the pattern, parseDouble is only used to detect a value that equals zero, like "0" or "0.00". At that point it cannot throw.

Negative numbers deserve their own message, because "must be a number" would be confusing for "-10". So when the pattern fails, I test whether the text is a minus sign followed by a valid number and say "不能为负数！" in that case. Something like "-abc" still gets the general "must be a number" message. An empty field gets "不能为空！" before any pattern is tried.

In the listener, the price is checked first, then the allowance. On the first failure the message is shown in the same plain JOptionPane style the file already uses. The offending field gets the focus back with requestFocusInWindow, and the listener returns without calling updatedianfei. The existing comment about texts being passed as typed becomes false, so I replace it with one that says what now happens. The header comment at the top of the file also says that both trimmed texts are sent as they are, so it needs a sentence about the check too.

The fields also get tooltips that say what they accept: a number above zero for the price, and a number not below zero for the allowance. That way the rules are visible before the user runs into the warning. The reset and "修改水费标准" buttons are untouched, and the success and failure messages after a real call stay exactly as they are.

Some examples. With price "" and allowance "50", the present code calls updatedianfei("", "50") and the outcome depends on the update. With the new code the user sees "电费单价不能为空！", the price field gets focus, and nothing is sent. With price "0.56" and allowance "-10", the present code sends both. The new code shows "免费度数不能为负数！" and focuses the allowance field. With price "0.56" and allowance "100", both checks pass and updatedianfei("0.56", "100") is called exactly as before. With price "0.00", the new code answers "电费单价必须大于零！".

A few edge cases follow from the pattern. ".5" and "5." are rejected because the pattern needs digits on both sides of a point. That is a little strict, but the message gives examples of the expected form. Leading zeros such as "007" pass, which is harmless. Very long digit strings pass the pattern, and parseDouble still returns a finite value or infinity rather than throwing. Infinity is not zero, so only the storage side could object to such a value.

Tests should pin down the helper directly. An empty string, "abc", "0.5元", "1e3", "NaN" and full-width digits should each produce a message. "-3" should give the negative message and "-x" the number message. "0" should fail when zero is not allowed and pass when it is. "0.56" and "100" should return null. A check at the listener level should confirm that updatedianfei is not reached when either field is invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds a small window for setting the electricity unit price and the free allowance. 提 交 sends
  * both trimmed field texts to Demo.updatedianfei and reports success when the result is above
- * zero. 重 置 clears both fields. 修改水费标准 closes this window and calls shuifeixiugai.main with the
+ * zero; before that, an empty, non-numeric or negative value, or a zero unit price, is refused with
+ * a message naming the field. 重 置 clears both fields. 修改水费标准 closes this window and calls shuifeixiugai.main with the
  * same args.
  */
 package config;
@@ -18,6 +19,24 @@
 import javax.swing.JTextField;
 
 public class dianfeixiugai {
+
+	// Returns null when text is a plain non-negative decimal such as 0.56 or 100, otherwise the
+	// message to show for the field called name. Zero passes only when allowZero is true.
+	private static String checkFeeText(String text, String name, boolean allowZero) {
+		if (text.isEmpty()) {
+			return name + "不能为空！";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			if (text.matches("-\\d+(\\.\\d+)?")) {
+				return name + "不能为负数！";
+			}
+			return name + "必须是数字，例如 0.56 或 100！";
+		}
+		if (!allowZero && Double.parseDouble(text) == 0) {
+			return name + "必须大于零！";
+		}
+		return null;
+	}
 
 	public static void main(String[] args) {
 		
@@ -39,6 +58,7 @@
 		
 		JTextField clientLoginField = new JTextField();
 		clientLoginField.setBounds(125, 60, 170, 35);
+		clientLoginField.setToolTipText("请输入大于零的数字，例如 0.56");
 		jf.add(clientLoginField);
 		
 		JLabel naclaomianfeidushu = new JLabel("免费度数");
@@ -47,6 +67,7 @@
 		
 		JTextField clientReportField = new JTextField();
 		clientReportField.setBounds(125, 130, 170, 35);
+		clientReportField.setToolTipText("请输入不小于零的数字，例如 100");
 		jf.add(clientReportField);
 		
 		JButton clientSubmitBtn = new JButton("提 交");
@@ -70,9 +91,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Apart from trim, the texts are passed as typed: an empty field goes through as
-				// an empty string, and updatedianfei decides what it accepts.
-				int res = Demo.updatedianfei(clientLoginField.getText().trim(), clientReportField.getText().trim());
+				String price = clientLoginField.getText().trim();
+				String allowance = clientReportField.getText().trim();
+				
+				// Both fields are checked before anything is sent, so updatedianfei only ever
+				// receives plain decimal numbers; the first bad field gets the focus back.
+				String error = checkFeeText(price, "电费单价", false);
+				if (error != null) {
+					JOptionPane.showMessageDialog(null, error);
+					clientLoginField.requestFocusInWindow();
+					return;
+				}
+				error = checkFeeText(allowance, "免费度数", true);
+				if (error != null) {
+					JOptionPane.showMessageDialog(null, error);
+					clientReportField.requestFocusInWindow();
+					return;
+				}
+				
+				int res = Demo.updatedianfei(price, allowance);
 				
 				// A result above zero counts as success; zero or less shows the retry message.
 				if (res > 0) {
